The launcher prints "Notes: N" but then lists only the rows the ListView happened to lay out on the first screen. With more notes than fit, the printout silently stops partway, so the text output cannot be used to check what the app actually loaded. The printout should cover every note the list holds. It should still be clear which rows really appear on the first screen, since that is what the saved picture shows. It should also say how many rows are on screen, so that the printed list and the picture can be compared at a glance.

Today the launcher sets up the launcher activity, idles the main looper, prints the title and `list.getCount()` as "Notes", and then loops `i` from 0 to `list.getChildCount()`. For each child it reads the `R.id.text1` and `R.id.text2` TextViews and prints them joined by " | ". The existing comment already admits the gap: `getChildCount` counts only laid-out rows, so with more notes than fit, fewer rows print than the "Notes" count says. The rest of the data is in the adapter but never reaches the output.

The cause is that the loop walks the ListView's children rather than its data. A ListView only inflates views for the positions that fit in its height, starting at `getFirstVisiblePosition()`. Everything past that exists only as adapter positions. To print every note I have to reach each position that has no child through the adapter. `list.getAdapter().getView(i, null, list)` builds a fresh row view from the same layout, so `text1` and `text2` can be read from it the same way.

I still want to keep the laid-out rows as they are. The picture is drawn from the decor view, so the on-screen rows are what a reader compares against it, and reading them from the real children shows exactly what was bound there. So each position `i` is checked against the visible window, `i >= first && i < first + shown`, where `first` is `getFirstVisiblePosition()` and `shown` is `getChildCount()`. Inside that window the row is `getChildAt(i - first)`. Outside it, the adapter builds the row. Off-screen rows get a "(off screen)" marker after the indent, so the existing line format for on-screen rows stays "  text1 | text2". A new "On screen: N" line after "Notes: N" gives the count directly.

I considered simply asking the adapter for every position and ignoring the children. That would lose the link to what was really drawn, and inflating views for positions that already have one is wasteful. I also considered scrolling the list and re-reading children. That changes the screen before the picture is taken, which would make the saved PNG no longer show the first screen. Reading off-screen positions through the adapter leaves the view hierarchy untouched, because the built rows are never attached to the list.

The two-TextView read now happens in two branches, so I move it into a small private static helper, `rowText`, that returns "text1 | text2" for a row. JUnit ignores it because it carries no `@Test`. `ListAdapter` needs a new import from `android.widget`, next to the `ListView` and `TextView` imports already there.

Edge cases matter here. With zero notes, `getCount()` is 0, so the loop never runs and the possibly null adapter is never touched. If the list had header views, `getAdapter()` returns the wrapping adapter, and the positions from `getFirstVisiblePosition()` and `getCount()` count the headers too, so the indices stay aligned. A header row without `text1` would fail just as it does today. Right after setup the list is unscrolled, so `first` is 0, but the code does not rely on that. The file-level comment says the launcher prints "each laid-out row's two text lines", and the loop comment explains why fewer rows print. Both become false and have to be rewritten to describe the new output.

For an example, take 12 notes where 8 rows fit on screen. Today the output is "Notes: 12" followed by 8 row lines, and nothing shows notes 9 through 12. With the change the output is "Notes: 12", then "On screen: 8", then 8 lines like "  title | date" for positions 0 to 7, then 4 lines like "  (off screen) title | date" for positions 8 to 11. With 3 notes that all fit, the output gains only "On screen: 3", and the three row lines are the same as before.

Since this is a manual launcher and not part of the suite, a check would be a run that compares the number of printed row lines with the "Notes" count, and the number of unmarked lines with the "On screen" count. The picture path and its writing stay exactly as they are.

@@ -2,8 +2,8 @@
  * Starts the app the way a device's home screen does, prints the first screen, and saves a picture
  * of it. It reads the launcher activity from the package's launch intent and drives that activity
  * through setup with Robolectric. It then lets queued main-thread work run, prints the title, the
- * note count and each laid-out row's two text lines, and draws the window's decor view into a
- * bitmap written as a PNG.
+ * note count, how many rows are on screen and the two text lines of every note, marking those that
+ * lie below the first screen, and draws the window's decor view into a bitmap written as a PNG.
  */
 package net.fennedex.fastnotepad;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,12 +54,18 @@
         System.out.println("Screen: " + activity.getTitle());
         ListView list = activity.findViewById(R.id.ListView);
         System.out.println("Notes: " + list.getCount());
-        // getChildCount counts only the rows that were laid out, so with more notes than fit on
-        // screen fewer rows print than the "Notes" count.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.text1)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.text2)).getText());
+        // getChildCount counts only the rows that were laid out, starting at the first visible
+        // position; those are what the picture shows.
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int shown = list.getChildCount();
+        System.out.println("On screen: " + shown);
+        for (int i = 0; i < list.getCount(); i++) {
+            boolean onScreen = i >= first && i < first + shown;
+            // Rows on screen are read as laid out; the others are built by the adapter without
+            // being attached, so the list and the picture stay as they are.
+            View row = onScreen ? list.getChildAt(i - first) : adapter.getView(i, null, list);
+            System.out.println((onScreen ? "  " : "  (off screen) ") + rowText(row));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -74,4 +81,10 @@
         }
         System.out.println("Picture: target/main-screen.png");
     }
+
+    /** Reads a note row's two text lines as they show, joined as "first | second". */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.text1)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.text2)).getText();
+    }
 }
